A district tap in the drop-down list is not reported right away. It is reported after a short delay, and nothing guards that delay. Tapping twice quickly sends the same district to the listener twice. If the screen shows the list again before the delay ends, the old tap reaches the new listener and closes the newly shown popup at once. The same happens after an external dismiss followed by a new show.

A tap should count only once, and only while its own popup is still the one on screen. Otherwise a stale or repeated selection can change the filter, or make the list vanish as soon as it opens.

Today each row tap goes through onDistrictSelected, which posts a Runnable on the RecyclerView with a 300 ms delay. When the delay ends, the Runnable reads the listener field, calls onSelect with the district name and index, and then calls dismiss(). Nothing records that a tap is already on its way. Nothing ties the Runnable to the popup it came from. dismiss() acts on whatever popupWindow the singleton holds at that moment.

The first problem is a double tap. Suppose a user taps the row at index 2 twice within 300 ms. That posts two Runnables, so the listener gets onSelect(name, 2) twice. The first Runnable closes the popup. The second finds popupWindow already null, so its dismiss does nothing, but its callback has still fired. A caller that reloads data on each selection does that work twice.

The second problem is worse. The instance is shared, and show() replaces the listener, rebuilds the window and shows it again. Suppose a tap happens and show() runs 100 ms later for a fresh list. The pending Runnable then reads the new listener and hands it the old district's name and index. It then calls dismiss(), which closes the popup that was just opened. An external dismiss() followed by show() inside the window has the same effect. The activity does call dismiss() and show() on this instance, so this ordering is realistic.

My fix is to tie each tap to the window it belongs to. In initPopupWindow, popupWindow is assigned before initRecyclerView runs. So initRecyclerView can capture that window as a final local, owner, for the adapter's callback. A tap is accepted only if no selection is pending and owner is still the current popupWindow. When the Runnable runs, it checks owner against popupWindow again. If the popup has since been dismissed (so popupWindow is null) or replaced by a new one, the Runnable does nothing: no callback and no dismiss. A boolean field, selectionPending, marks that a tap has been accepted. It is reset each time a window is built, so a new popup always starts ready for a tap.

I considered keeping the pending Runnable in a field and cancelling it with removeCallbacks in dismiss(). That spreads the state across more places, and the Runnable's own call to dismiss() would then cancel itself. It also does not cover the case where the tap and the show() happen in an order the cancel misses. The identity check covers every path, because stale work simply finds it no longer owns the screen. I also keep reading the listener field when the delay ends, rather than fixing it at tap time. setOnSelectListener is documented to affect the next reported tap, and replacing the listener without rebuilding the window should still work. Only a rebuilt or closed window drops the tap.

Some edge cases remain. A Runnable that bails out leaves selectionPending true. That does no harm, because the next show() builds a new window and resets the flag first. After a normal selection, dismiss() nulls popupWindow and the flag stays set. Any late tap on that dead adapter is then refused by both checks. owner is never null in practice, since the window is created just before initRecyclerView. A null check still costs nothing and keeps the callback safe if the order ever changes. The row highlight inside DistrictAdapter probably still moves on a second tap. That is adapter behaviour, and I leave it alone.

With the new logic, two taps on index 2 within 300 ms produce exactly one onSelect(name, 2) and one dismiss. A tap followed 100 ms later by show() with a new list produces no callback, and the new popup stays open. A test should cover those two cases. It should also cover a single tap, which must still report once after the delay and close the popup. Finally, it should cover a listener swapped through setOnSelectListener during the delay, which must receive the selection.

The class header comment and the comment above postDelayed currently describe every tap as reported. Both need updating so they state that repeated taps are ignored and that a popup closed or replaced during the wait drops its tap.

@@ -3,6 +3,9 @@
  * stores the listener and selected position, dismisses any popup already showing, then inflates
  * popup_list again and fills its RecyclerView through a DistrictAdapter. Tapping a district waits
  * 300 ms, reports the district name and index to the OnSelectListener, then dismisses the popup.
+ * Only the first tap on a popup counts; further taps during the wait are ignored, and a tap whose
+ * popup is dismissed or replaced by another show before the wait ends is dropped without a
+ * callback.
  */
 package com.sydalio.nonghuobang.views;
 
@@ -48,6 +51,11 @@
     private OnSelectListener listener;
     private RecyclerView recyclerView;
     private int position = 0;
+    /**
+     * Set once a district tap has been accepted for the current popup, so repeated taps during the
+     * delay are not reported again; cleared whenever a new popup is built.
+     */
+    private boolean selectionPending = false;
 
     private void initPopupWindow(final Context context, List<City.District> districts) {
         contentView = LayoutInflater.from(context).inflate(
@@ -62,6 +70,8 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(false);
 
+        // A freshly built popup has no tap in flight yet.
+        selectionPending = false;
         initRecyclerView(context, districts);
     }
 
@@ -80,15 +90,28 @@
         // Passes the stored position to the adapter, so position must be set before this runs, as
         // show does.
         final DistrictAdapter adapter = new DistrictAdapter(context, districts,position);
+        // initPopupWindow assigns popupWindow before calling here, so this is the popup the
+        // adapter belongs to; taps compare it with the current one to spot stale work.
+        final PopupWindow owner = popupWindow;
         adapter.setOnDistrictSelectedListener(new DistrictAdapter.OnDistrictSelectedListener() {
             @Override
             public void onDistrictSelected(final City.District district, final int index) {
+                // Ignore repeated taps while one is pending, and taps on a popup that has already
+                // been closed or replaced.
+                if (selectionPending || owner == null || owner != popupWindow) {
+                    return;
+                }
+                selectionPending = true;
                 // The 300 ms delay runs the callback and the dismissal after the tap; the listener
                 // field is read when the delay ends, so whichever listener is set at that moment
-                // receives it.
+                // receives it, unless the popup was dismissed or replaced by another show in the
+                // meantime, in which case the tap is dropped and the new popup is left alone.
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (owner != popupWindow) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onSelect(district.getDistrictName(), index);
                         }
